Sound changes made through these actions are not saved consistently. Picking an equalizer preset from the volume quick controls applies it but never saves the sound draft. The settings screen does save the draft for the same kind of pick. On the equalizer screen, resetting the equalizer saves the draft, but resetting the compressor or the limiter does not. A preset picked from the overlay, or a dynamics reset, can therefore be undone the next time the draft is loaded. Every preset pick and every reset here should leave the sound draft matching what the user just applied.

Several branches of `invoke` change the current sound. Kind 5 comes from the volume quick controls and applies an equalizer preset by id. The branch after the switch handles kind 11, which the settings screen creates, and applies a preset the same way. Kind 10 resets one section of the equalizer screen, chosen by the tab state's mode. Only some of these paths call `HomeRepository.saveSoundDraft()` after changing the sound.

The after-switch branch calls `viewModel.applyPreset(presetId)` and then `HomeRepository.saveSoundDraft()`. Kind 5 runs the same `applyPreset` call on the model from `VolumeQuickControls.getModel()` and returns straight away. The comment above it even notes the gap: "unlike the default branch it does not save the sound draft." The same preset chosen in two places is therefore persisted from one and not from the other. That can't be a deliberate split, because both paths write the same thing, a preset id on a `MainViewModel`, and there is nothing about the overlay that makes a pick there temporary.

Kind 10 has the same imbalance. With mode 0 it saves the flat gains through `savePresetBands`, posts the "Equalizer" / "reset to flat" notice and then saves the draft. With mode 1 it copies the current dynamics with the compressor values, calls `applyDynamics`, posts "Compressor" / "reset" and stops. Any other mode does the limiter copy, `applyDynamics`, posts "Limiter" / "reset" and also stops. The comment on the equalizer branch says as much: "Among the reset branches, only this one also saves the sound draft." `saveSoundDraft` takes no arguments, so it probably snapshots whatever sound state the view model holds, dynamics included. That means skipping it after a compressor or limiter reset leaves the draft holding the old values, and loading the draft would bring the old compressor or limiter settings back.

Here is a concrete case. A user opens the quick controls and taps a preset whose `presetId` is, say, "bass". Today kind 5 calls `applyPreset("bass")`, the sound changes, and the draft still holds whatever was last saved. With the change, the same tap calls `applyPreset("bass")` and then `saveSoundDraft()`, exactly what the settings screen's kind 11 does. A second case is a reset on the compressor tab, where `g()` returns 1. Today the result is `applyDynamics(reset)` with ratio-style values such as -24.0f and 2.0f in the copy, then the notice, and nothing is written to the draft. Afterwards the same calls run and the draft is saved last.

For the preset picks I want a single place that means "apply this preset and persist it". I'll give the class a small private static helper that takes the view model and the `EqPreset`, calls `applyPreset` with the preset's id and then saves the draft. Kind 5 and the after-switch branch both call it. That removes the duplicated two-step sequence, which is how the two paths drifted apart in the first place, and it keeps the branch bodies short. The helper is private, so callers see no new name. The constructor, the public fields and the meaning of every kind stay the same.

I considered simply adding `HomeRepository.saveSoundDraft()` to the end of case 5. It would fix the symptom, but the pairing would still be written out twice, and the next change to how a preset is applied could again reach only one of them. The helper is a few lines and states the rule once.

For kind 10, instead of adding the same call to the compressor and limiter branches, I'll take the `saveSoundDraft()` out of the equalizer branch and call it once after the whole mode `if`/`else`, just before `return result`. All three resets then end the same way. The equalizer path keeps its order of `savePresetBands`, notice, save, because the save now follows the whole block, which is exactly where it followed the notice before. The compressor and limiter paths gain the save after their notice, matching that order. I also considered saving before the notice, but that would reorder the equalizer path for no reason, and the notice is only user feedback.

The comments have to follow the code. The one on case 5 that says it does not save the draft becomes false, so it will say the branch saves the draft as the default branch does. The equalizer-branch remark that only it saves the draft goes away. The summary above the mode dispatch will add that every reset ends by saving the sound draft. The comment on the after-switch branch stays accurate, since it still applies the captured preset by id and saves the draft, now through the helper. The header comment at the top of the file also stays correct as written.

In the after-switch branch I'll keep the existing local casts, argument to `EqPreset` and target to `MainViewModel`, in their current order before calling the helper. A bad kind or a mismatched argument then fails with the same `ClassCastException` at the same point as today. Only the work after the casts moves into the helper. Case 5 likewise still reads the model from `getModel()` first and casts the argument second.

On edge cases: kind 5 has never read `eqPreset.presetId` in any special way, and the helper reads it the same way, so a preset with an odd id behaves as before apart from the extra save. Kind 10 with a mode other than 0 or 1 still resets the limiter, because I'm not touching the mode mapping, only what happens after the reset. The other branches, 0 to 4 and 6 to 9, keep their behaviour exactly: the regex hand-off, the setup reset, the draft-updating kinds 2 and 3, the restart, view model construction, key code storage, the dynamics save in kind 8 and the download callback.

One behaviour change is visible to callers and is the point of the task. Choosing a preset in the quick controls, and resetting the compressor or limiter, now write the sound draft. Because `saveSoundDraft` probably touches storage, a rapid series of quick-control taps now triggers one save per tap. The settings screen already does this for every tap through kind 11, so it adds no load the app doesn't already accept.

A test should build an `ActionTask` with kind 5, a `VolumeQuickControls` whose model is a fake, and an `EqPreset`, then check that both `applyPreset` with the preset's id and the draft save happen, in that order. It should build kind 10 with tab modes 0, 1 and 2 against a fake view model and check that each ends with exactly one draft save, after the mode's own apply call and notice. For mode 0 there must still be only one save, not two. A kind-11 case should confirm the settings path still applies and saves once, so moving its logic into the helper doesn't double or drop the save.

I won't touch kind 8 as part of this. It deliberately stores the dynamics under "audio_dynamics_user" through `DynamicsStore` and publishes them to `userDynamics`. That is a separate user-preset mechanism, not the sound draft, and mixing the two would go beyond making the draft follow applied changes.

@@ -100,10 +100,10 @@
             case 5: {
                 MainViewModel model = ((VolumeQuickControls) target).getModel();
                 EqPreset eqPreset = (EqPreset) argument;
-                String presetId = eqPreset.presetId;
-                // Applies the chosen preset through the quick controls' view model; unlike the
-                // default branch it does not save the sound draft.
-                model.applyPreset(presetId);
+                // Applies the chosen preset through the quick controls' view model and saves the
+                // sound draft, as the default branch does, so a pick made from the overlay is not
+                // lost when the draft is loaded again.
+                applyAndSavePreset(model, eqPreset);
                 return result;
             }
             case 6: {
@@ -147,7 +147,8 @@
             }
             case 10: {
                 // The mode value picks what to reset: 0 resets the equalizer, 1 the compressor,
-                // and any other value the limiter.
+                // and any other value the limiter. Every reset ends by saving the sound draft, so
+                // the draft matches what was just applied.
                 int mode = ((B.l0_2) argument).g();
                 MainViewModel viewModel = (MainViewModel) target;
                 if (mode != 0) {
@@ -169,16 +170,15 @@
                     }
                 } else {
                     // Saves the gains of the preset that y1.l_2.w returns from EqBands.eqPresets
-                    // as the band values. Among the reset branches, only this one also saves the
-                    // sound draft.
+                    // as the band values.
                     EqPreset flatPreset = (EqPreset) y1.l_2.w(EqBands.eqPresets);
                     List flatGains = flatPreset.gains;
 
                     viewModel.savePresetBands(flatGains);
                     MainViewModel.postNotice(viewModel, "Equalizer", "reset to flat", 12);
-
-                    HomeRepository.saveSoundDraft();
                 }
+
+                HomeRepository.saveSoundDraft();
                 return result;
             }
         }
@@ -186,12 +186,17 @@
         // Runs for any kind outside 0 to 10: applies the captured preset by id and then saves the
         // sound draft.
         EqPreset eqPreset = (EqPreset) argument;
+        MainViewModel viewModel = (MainViewModel) target;
+        applyAndSavePreset(viewModel, eqPreset);
+
+        return result;
+    }
+
+    // Applies the preset by id through the given view model and then saves the sound draft, so
+    // every preset pick made through these actions is persisted the same way.
+    private static void applyAndSavePreset(MainViewModel viewModel, EqPreset eqPreset) {
         String presetId = eqPreset.presetId;
-
-        MainViewModel viewModel = (MainViewModel) target;
         viewModel.applyPreset(presetId);
         HomeRepository.saveSoundDraft();
-
-        return result;
     }
 }
